When tap-to-focus lands in the wrong spot, the rectangle mapping gives us nothing to go on. Touches that map outside the camera range, preview or container sizes that leave no usable area, and rotations that are not quarter turns all yield a rectangle without a word. We want a warning in the device log for each of these cases, carrying enough of the inputs to explain it, and the ordinary mapping details available at debug level when someone turns them on. The returned rectangles must stay exactly as they are today, since this is purely diagnostic.

Both public methods turn one rectangle into another and return it with no judgement on whether it makes sense. transformRect maps a rect through the matrix and hands back rectF; calculateFocusArea scales, maps, rounds and hands back result. If the numbers are wrong, the first sign is probably a camera that refuses the area or focuses somewhere else, far from the arithmetic that caused it. I want the mapping itself to say when its output or its inputs look wrong.

The clearest case is a focus area outside the camera space. Suppose the container is 1080x1920 at the origin and the fitted area is 1080x607, with paddingWidth 0 and paddingHeight 1313. A touch Rect(490, 1750, 590, 1850) is shifted up by 656 and then 303, so its vertical range becomes 791 to 891, and scaling by 2000/607 takes that to about 2606 and 2936. Horizontally it ends at -93 to 93. Today that rect comes back silently, although the space only reaches 1000. With the change the same rect still comes back, and a warning carries the touch, the result, the preview size and the container.

The second case is the scale itself. The postScale call divides 2000f by scaledWidth and scaledHeight. These are float divisions, so a side of 0 throws nothing: it gives an infinite scale factor, and the mapped rect is meaningless. I check both sides immediately before that call and warn when either is zero or negative, with the preview, container and fitted sizes in the message. A preview size that is still 0 when the user taps is probably the usual way to get there. Checking the fitted sides rather than each input separately is deliberate, because those are the values the division depends on, whatever made them collapse.

The third case is rotation. configureMatrix takes a parameter called cameraId, yet the comment there says it rotates by cameraId degrees. That name invites someone to pass a camera index. With cameraId 1, Rect(-100, -100, 100, 100) is turned by one degree, and because mapRect returns the bounding box, the result runs from about 0.4491 to 0.5509 instead of 0.45 to 0.55. That is too subtle to spot by eye. A warning when the value is not a multiple of 90 makes it obvious. An index of 0 is indistinguishable from no rotation, so that mistake remains undetected; I also spell out the unit in the parameter's Javadoc to help there.

I considered clamping the focus area to the camera range, or returning early on unusable sizes. Either would alter what callers receive, and some caller may already clamp for itself, which would have to be checked first. Throwing would be worse still, since a stray tap could then bring down an app. Renaming cameraId is harmless to Java callers but does not catch a wrong value at run time, so I leave the name alone. Logging keeps the arithmetic untouched and gives the evidence needed to decide on any of those later.

For transformRect the target range is 0 to 1, and here the comparison needs care. The comment's example maps 1000 to exactly 1, but the factors are floats, and -1000 could come out a hair under 0 depending on how the multiply and add are carried out. A strict check could warn on a perfectly good edge touch. I allow a slack of 0.0001, which is smaller than the 0.0005 that one camera unit is worth, so a rect reaching 1001 maps to about 1.0005 and is still reported. For calculateFocusArea no slack is needed, because the check runs on the rounded integers and accepts -1000 and 1000 themselves.

I also report an empty result from calculateFocusArea. A rect whose left and right round to the same value has no area to focus on, and it would pass a check on the bounds alone. If the fitted area is unusable, a second warning about the result may follow the first. I accept that, since the first names the cause and the second shows the consequence.

Normal calls should not fill the log. The ordinary details go out at debug level and only behind Log.isLoggable, so the strings are not even built unless the tag is enabled. In each place the debug message is the alternative to the warning, so a single check never reports the same thing twice. The fitting message includes both ratios and the padding, which are the numbers needed to explain an offset touch.

The log calls must not bring new failures. The rects are only concatenated into messages, and the checks read rectF, result and local integers that already exist by then. Nothing is assigned back to the matrix or to either rectangle. The @return text gets a description too, saying that the area is not clamped, because that is exactly what the warning is about.

Tests should pin the returned values first: the out-of-range touch above must still give Rect(-93, 2606, 93, 2936). Then, with a captured log, one warning is expected for that touch, one for a rotation of 1, and none for rotations of 0, 90 or 270 with a centred rect. A full-range rect from -1000 to 1000 through transformRect should stay quiet, which guards the tolerance, while one reaching 1100 maps to about 1.05 and should warn. These need an environment where Matrix and Log really work, so probably an instrumented or simulated Android run instead of plain JVM tests.

@@ -8,17 +8,36 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /******************************************
  *  video/FocusUtil
  *****************************************/
 
 public class FocusUtil {
+	private static final String TAG = "FocusUtil";
+
+	// Camera space runs from -CAMERA_BOUND to CAMERA_BOUND on each axis.
+	private static final int CAMERA_BOUND = 1000;
+
+	// Slack for float rounding when a mapped rect is checked against 0 to 1. One camera unit is 0.0005.
+	private static final float UNIT_TOLERANCE = 0.0001f;
+
 	public static RectF transformRect(Rect rect, int cameraId, boolean frontMirror) {
 		Matrix matrix = new Matrix();
 		configureMatrix(matrix, frontMirror, cameraId);
 		RectF rectF = new RectF(rect);
 		matrix.mapRect(rectF);
+
+		boolean insideUnit = rectF.left >= -UNIT_TOLERANCE && rectF.top >= -UNIT_TOLERANCE
+				&& rectF.right <= 1 + UNIT_TOLERANCE && rectF.bottom <= 1 + UNIT_TOLERANCE;
+		if (!insideUnit) {
+			Log.w(TAG, "transformRect: " + rect + " maps outside 0 to 1: " + rectF
+					+ ", rotation=" + cameraId + ", frontMirror=" + frontMirror);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "transformRect: " + rect + " -> " + rectF
+					+ ", rotation=" + cameraId + ", frontMirror=" + frontMirror);
+		}
 		return rectF;
 	}
 
@@ -27,9 +46,14 @@
 	 * 
 	 * @param matrix
 	 * @param frontMirror
-	 * @param cameraId
+	 * @param cameraId rotation in degrees, expected to be a multiple of 90
 	 */
 	private static void configureMatrix(Matrix matrix, boolean frontMirror, int cameraId) {
+		if (cameraId % 90 != 0) {
+			Log.w(TAG, "configureMatrix: rotation of " + cameraId
+					+ " degrees is not a multiple of 90, the mapped rect will be a larger bounding box");
+		}
+
 		// setScale resets the matrix, so the post calls that follow are applied after the mirror,
 		// in this order: mirror x, rotate by cameraId degrees, scale, then shift. For example,
 		// 1000 maps to 1000*0.0005+0.5 = 1.
@@ -46,7 +70,8 @@
 	 * @param previewWidth
 	 * @param previewHeight
 	 * @param containerRect
-	 * @return
+	 * @return the area in camera space. It is not clamped: a warning is logged when it is empty or
+	 *         reaches beyond -1000 to 1000
 	 */
 	public static Rect calculateFocusArea(Rect rect, int previewWidth, int previewHeight, Rect containerRect) {
 		double ratio = 0.0;
@@ -80,12 +105,29 @@
 		// (1000,1000) after scaling by 2000/1000 and 2000/562.
 		matrix.postTranslate(-containerRect.left - (paddingWidth / 2), -containerRect.top - (paddingHeight / 2));
 		matrix.postTranslate(-(scaledWidth / 2), -(scaledHeight / 2));
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			// The float divisions below do not throw, so a collapsed side would go unnoticed.
+			Log.w(TAG, "calculateFocusArea: no usable fitted area, preview=" + previewWidth + "x" + previewHeight
+					+ ", container=" + containerRect + ", fitted=" + scaledWidth + "x" + scaledHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "calculateFocusArea: fitted=" + scaledWidth + "x" + scaledHeight
+					+ ", padding=" + paddingWidth + "x" + paddingHeight
+					+ ", previewRatio=" + ratio + ", containerRatio=" + done);
+		}
 		matrix.postScale(2000f / scaledWidth, 2000f / scaledHeight);
 
 		matrix.mapRect(rectF);
 
 		Rect result = new Rect();
 		rectF.round(result);
+
+		if (result.isEmpty() || result.left < -CAMERA_BOUND || result.top < -CAMERA_BOUND
+				|| result.right > CAMERA_BOUND || result.bottom > CAMERA_BOUND) {
+			Log.w(TAG, "calculateFocusArea: " + rect + " gives an empty or out of range area: " + result
+					+ ", preview=" + previewWidth + "x" + previewHeight + ", container=" + containerRect);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "calculateFocusArea: " + rect + " -> " + result);
+		}
 		return result;
 	}
 }
